Registering the device's push token and updating it later are two uploads that share nearly everything: how the request body is assembled, the headers, how the call is made and how the reply's status is read. All of that is written out twice, so a change to the shared part has to be made in two places, and missing one would leave the two endpoints receiving different requests. Each shared piece should exist once. What goes to either server, how replies are judged and every log message must stay exactly as they are now.

Two methods talk to the token endpoints, addToken and updateToken. Each creates a JSONObject, fills it inside a try block whose catch prints the stack trace, builds a header map with Content-Type and Authorization, and hands everything to ApiRequest.connectionApiForJson with an anonymous callback and a trailing null. Apart from the URI and one body field, the two stretches are the same code.

That one field is the real difference in the body. Registration puts deviceType with the value "C", while the update puts authCode with the stored code. Both then put deviceToken with the token. So the body has a simple shape: one field that belongs to the endpoint, followed by the token. This is small enough to express as a name and a value, without needing a map or a builder.

The replies repeat as well. Both callbacks get a Map from JsonUtil.getMap and then derive the status with the same conditional: null when the map is null, otherwise the "status" entry cast to String. It is only one line, but it encodes what counts as the server's answer, and that should not be able to drift between registering and updating.

The risk is in maintenance rather than in today's behaviour. If the headers or the way the request is sent ever have to change, someone has to remember the second copy. Forgetting it would probably show up only on devices taking the other path, which makes it an unpleasant thing to track down. I want a single place that defines how a token request is put together.

My plan is a private static postToken that takes the context, the URI, the endpoint's field name and value, the token and the callback. It builds the body, sets the headers and makes the call, including the final null argument. Next to it goes a small readStatus that takes the parsed map and returns the status or null. Both upload methods then say only what is particular to them.

I considered going further and merging the callbacks too. The connection error messages already argue against it: one begins with "[addToken.onConnectionError]" and the other with "[Update.onConnectionError]". The names are not even formed alike, so a shared callback would need both texts passed in, or would have to change one of them. Each method also has its own work to do once it knows the status. Keeping the callbacks where they are leaves that handling next to the endpoint it belongs to, and the helper needs no flag to tell which caller it is serving.

The opposite choice, extracting only the header map, would be too timid. Each method would still have its own try and catch around the JSON and its own long call, and a third kind of upload would begin by copying those again. Passing a finished JSONObject into the helper is a reasonable middle ground, but it leaves the checked JSONException to be dealt with in both callers, and that boilerplate is most of what I want gone.

Take registration with the token "device-token-1". At present the method puts deviceType as "C" and then deviceToken as "device-token-1", and sends that object's string form to sAddTokenUri. With the helper, the field name "deviceType" and the value "C" arrive as arguments and are put first, then the token is put under deviceToken. The body has the same two entries put in the same order, with the same two headers. For an update with, say, the code "abc", the entries are authCode "abc" and then deviceToken, again exactly as before.

The order deserves care even though a JSON reader should not depend on it. The servers are outside this code, and there is no reason to make them the judge of a cleanup. Putting the endpoint's field before the token keeps the sequence both methods use now. The header names and values also move across character for character, since a server may well check them.

On the reply side, a map whose status is "200" yields "200" through readStatus, and the comparison in addToken takes the same branch. A null map yields null, and "200".equals(null) is false without any exception, as now. A map without a status entry yields null too. If the entry is something other than a string, the cast fails just as it does in the present conditional, and because the helper is called at the very point where that conditional stands, the exception surfaces from the same spot in the callback. I do not want to convert numbers to text there, as that would quietly widen what is accepted as success.

Some details have to move along. The remark explaining that JSONObject.put throws only for a null key or a non-finite number belongs with the try block, so it goes into the shared method, where it still holds: the field names are literals at both call sites and the values are strings. The imports all stay in use, because the JSON classes, HashMap and Map are still needed by the helpers and the callbacks. Both helpers stay private, so nothing outside the class gains or loses anything; the app's screens ask this class for the auth code and the saved token, and those getters are not involved.

A test should pin what leaves the device rather than how the class is arranged. With no auth code stored, a new token should produce a request to the add URI whose body holds deviceType "C" and the token; with one stored, the request should go to the update URI with that code and the token. Both should carry the same headers. It is also worth checking a reply with status "200", one with another status and one that parses to nothing, on each path. The existing check that onNewToken with "device-token-1" makes getFcmToken return that token should keep holding without adjustment.

@@ -488,22 +488,7 @@
         if (ILog.isLoggable(Log.DEBUG))
             ILog.i(LOG_TAG, "[addToken] token=" + token);
 
-        JSONObject json = new JSONObject();
-
-        try {
-            // JSONObject.put throws only for a null key or a non-finite number, so this catch does
-            // not fire for these string values.
-            json.put("deviceType", "C");
-            json.put("deviceToken", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("Authorization", "<AUTHORIZATION>");
-
-        ApiRequest.connectionApiForJson(context, sAddTokenUri, json.toString(), headerMap,
+        postToken(context, sAddTokenUri, "deviceType", "C", token,
                 new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int statusCode, String requestResult) {
@@ -516,7 +501,7 @@
                             // "status" field in the body, compared as the string "200".
                             Map responseMap = JsonUtil.getMap(requestResult);
 
-                            String status = responseMap != null ? (String) responseMap.get("status") : null;
+                            String status = readStatus(responseMap);
 
                             if ("200".equals(status)) {
 
@@ -545,7 +530,7 @@
                         ILog.w(LOG_TAG, "[addToken.onConnectionError] status=" + statusCode +
                                 ", requestResult=" + message);
                     }
-                }, null);
+                });
     }
 
     /**
@@ -565,20 +550,7 @@
             ILog.i(LOG_TAG, "[updateToken] authCode=" +
                     (TextUtils.isEmpty(authCode) ? "" : "***") + ", token=" + token);
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("authCode", authCode);
-            json.put("deviceToken", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("Authorization", "<AUTHORIZATION>");
-
-        ApiRequest.connectionApiForJson(context, sUpdateTokenUri, json.toString(), headerMap,
+        postToken(context, sUpdateTokenUri, "authCode", authCode, token,
                 new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int statusCode, String requestResult) {
@@ -589,7 +561,7 @@
 
                             Map responseMap = JsonUtil.getMap(requestResult);
 
-                            String status = responseMap != null ? (String) responseMap.get("status") : null;
+                            String status = readStatus(responseMap);
 
                             // Any other status, or a failed parse, leaves the flag set for the
                             // retry in handleFCM.
@@ -605,7 +577,40 @@
                         ILog.w(LOG_TAG, "[Update.onConnectionError] status=" + statusCode +
                                 ", requestResult=" + message);
                     }
-                }, null);
+                });
+    }
+
+    /**
+     * Sends the request both endpoints share: a JSON body holding the endpoint's own field followed
+     * by the token under "deviceToken", with the common headers. Handling the reply is left to the
+     * callback.
+     */
+    private static void postToken(Context context, String uri, String fieldName,
+                                  String fieldValue, String token, ApiRequest.Callback callback) {
+
+        final JSONObject json = new JSONObject();
+
+        try {
+            // JSONObject.put throws only for a null key or a non-finite number, so this catch does
+            // not fire for these string values.
+            json.put(fieldName, fieldValue);
+            json.put("deviceToken", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type", "application/json");
+        headerMap.put("Authorization", "<AUTHORIZATION>");
+
+        ApiRequest.connectionApiForJson(context, uri, json.toString(), headerMap, callback, null);
+    }
+
+    /**
+     * Returns the "status" field of a parsed reply, or null when there is no map or no such field.
+     */
+    private static String readStatus(Map responseMap) {
+        return responseMap != null ? (String) responseMap.get("status") : null;
     }
 
     /**
